The right thumb's placement is written out by hand, as `thumbRect(rightThumb, selectedMax)`, in three places: the change notification, the size-change callback and drawing. The left thumb has a single accessor. Both thumbs should be placed one way, so a future change cannot leave the right one inconsistent. Behaviour must not change.

Today the left thumb is always reached through `getLeftThumbRect()`, which fills `leftThumb` from `selectedMin`. The right thumb has no such accessor. `notifyValueChanged`, the posted `positionChanged` call in `onSizeChanged` and the first line of `onDraw` each repeat `thumbRect(rightThumb, selectedMax)` themselves. That call pairs a particular rect with a particular value, so getting either argument wrong silently draws or reports the wrong thumb. `onDraw` in particular reads `dragged == rightThumb` by identity, so the rect and the value must stay matched.

I want a private accessor for the right thumb that mirrors `getLeftThumbRect()`, and all three sites should call it. I keep it private rather than public. The activity only asks for the left thumb's rect, and the public surface should not grow for a refactor. I also considered one helper that returns both left edges, since `notifyValueChanged` and the `positionChanged` lambda both pass that pair. But the two listener methods take the pair in different argument lists, and `onDraw` needs centres rather than left edges. A per-thumb accessor serves all three uses without an awkward return type. I place it directly above `notifyValueChanged`, its first user.

Nothing observable changes. The accessor is exactly `thumbRect(rightThumb, selectedMax)`, so it still writes into the shared `rightThumb` instance and returns it, and the identity check in `onDraw` keeps working. Take a width of 1000 with a 72 px thumb, max 100 and selected max 50. The right thumb's left edge is 50 / 100 * 928 = 464 and its centre is 500, both before and after the change. The listener receives the same four values in the same order, and `positionChanged` still runs from the posted runnable after layout.

A test could pin this down by setting max 100 and start values 20 and 50, laying the view out at width 1000, and checking two things. The change listener's fourth argument should equal the left edge of the right circle's placement, 464 for a 72 px thumb. A drag on the right thumb should still move only `selectedMax`.

@@ -124,9 +124,17 @@
         finalValueListener = listener;
     }
 
+    /**
+     * The right thumb's counterpart of getLeftThumbRect: places rightThumb at selectedMax and
+     * returns that same instance, so identity checks against rightThumb still hold.
+     */
+    private RectF getRightThumbRect() {
+        return thumbRect(rightThumb, selectedMax);
+    }
+
     private void notifyValueChanged() {
         if (changeListener != null)
-            changeListener.valueChanged(selectedMin, selectedMax, getLeftThumbRect().left, thumbRect(rightThumb, selectedMax).left);
+            changeListener.valueChanged(selectedMin, selectedMax, getLeftThumbRect().left, getRightThumbRect().left);
     }
 
     @Override
@@ -136,7 +144,7 @@
         // after this layout pass.
         post(() -> {
             if (changeListener != null)
-                changeListener.positionChanged(getLeftThumbRect().left, thumbRect(rightThumb, selectedMax).left);
+                changeListener.positionChanged(getLeftThumbRect().left, getRightThumbRect().left);
         });
     }
 
@@ -182,7 +190,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f, left = getLeftThumbRect().centerX(), right = thumbRect(rightThumb, selectedMax).centerX();
+        float centerY = getHeight() / 2f, left = getLeftThumbRect().centerX(), right = getRightThumbRect().centerX();
         // The grey bar runs from one half-thumb in from each end, a quarter of a thumb tall.
         bar.set(thumbSize / 2, centerY - thumbSize / 8, getWidth() - thumbSize / 2, centerY + thumbSize / 8);
         paint.setColor(barColor);
